SkylineClickListener handles several unrelated clicks, selected by a bare number, and two of them can only be built through a constructor that takes plain Objects. If a caller swaps two arguments or gives the wrong number, the code compiles and fails only when the user taps. I want callers to have a way to build the wave drawing listener and the token URL listener with argument types checked at compile time, and the mode numbers to have readable, documented names that callers can use too. Existing callers must keep compiling and behave exactly as they do today.

The listener is three click handlers in one class, told apart by an int. In onClick, case 0 casts target to DrawToolsBinding and extra to FragmentManager, case 1 casts target to TokenInfoFragment and extra to String, and everything else falls to default, which casts to WeldaNiaInvestmentMode and WeldaNiaSelectInvestmentModeDialog. The casts are the only place where the meaning of each argument is settled, and they run at the moment of the tap.

The investment case is already in good shape at construction. Its three-argument constructor takes typed parameters and sets the mode itself, so a caller cannot get it wrong. The other two cases have nothing like that. They go through the four-argument constructor, where target and extra are Object and mode is any int, and its own comment warns that a mismatch ends in ClassCastException from onClick. So the need is narrow: give cases 0 and 1 the same protection case 2 has, and stop relying on readers to know what 0, 1 and 2 mean.

Take a caller that passes the fragment manager first and the binding last, with mode 0. Under the present lines that compiles, the listener is created without complaint, and the first tap reaches (DrawToolsBinding) target and throws ClassCastException. With forWavePicker the same swap does not compile, because the first parameter is a DrawToolsBinding and the third a FragmentManager. A right set of arguments, such as a binding, an orientation string and a manager, gives a listener with mode 0 and the same target, tag and extra as today.

I choose static factory methods over two more constructors. A constructor taking a binding, a string and a manager would work as an overload, and so would one taking a fragment and two strings, but the class would then have four constructors whose purpose shows only in their parameter types. A named method says at the call site which click is being built. forTokenUrl still takes two String parameters next to each other, so the compiler cannot catch those two being swapped; the parameter names tag and url and the comment are the help there, and I would rather state that limit than wrap a URL in a new type for one listener.

Another route is to break the class into three listeners, one per case. That is cleaner in the abstract, but the class is public, and so are its constructors and its mode, target, tag and extra fields. The landscape skyline fragment builds one with four arguments and a literal 0, and the investment mode item binder uses the three-argument form. Replacing the class would force both to change, and probably others I would have to check. Keeping one class with named ways in gets the compile-time safety without touching any of them.

The constants have to keep the values 0, 1 and 2, since callers pass the numbers directly. I make them public because mode is itself a public parameter and field, so anyone staying with the four-argument constructor can write the name instead of the number. Each carries a short comment saying what target, tag and extra hold in that case, which today has to be worked out from the casts. They are compile-time constants, so they can serve as case labels in the switch.

The detail to be careful about is default. Today a listener built with mode 7 takes the investment branch just as mode 2 does. If I turned default into a plain case for the investment constant, mode 7 would silently do nothing. So the investment label sits directly above default and both run the same body. That keeps every number behaving as it does now, and the constructor comment now says so openly, where before nothing in it mentioned unlisted values.

Nothing changes for arguments that are wrong in the old way: the four-argument constructor still accepts them and onClick still throws. Checking types in that constructor would surface the error sooner, but it would also move an exception existing callers might meet from the tap to the moment the screen is built, and that is not what is being asked. A null passed to a factory is stored just as the constructor stores it.

A test should pin down that forWavePicker and forTokenUrl produce listeners whose mode is 0 and 1 and whose target, tag and extra are the arguments given, in the right slots. It should also check that the three-argument constructor still yields mode 2, and that a click on a listener with an unlisted mode such as 7 still takes the investment path. Moving the landscape fragment over to forWavePicker is a sensible follow-up, but it is not needed for any of this to work.

@@ -20,6 +20,19 @@
 import app.binding.DrawToolsBinding;
 
 public final class SkylineClickListener implements View.OnClickListener {
+    /**
+     * target is the DrawToolsBinding, tag the orientation and extra the FragmentManager.
+     */
+    public static final int MODE_WAVE_PICKER = 0;
+    /**
+     * target is the TokenInfoFragment, tag goes to it along with the URL, extra is the URL string.
+     */
+    public static final int MODE_TOKEN_URL = 1;
+    /**
+     * target is the offered investment mode, tag names the current one, extra is the dialog.
+     */
+    public static final int MODE_INVESTMENT = 2;
+
     public final int mode;
     public final Object target;
     public final String tag;
@@ -27,7 +40,10 @@
 
     /**
      * Callers must pass a target and extra that match the casts of the mode they give, or onClick
-     * throws ClassCastException.
+     * throws ClassCastException. {@link #forWavePicker} and {@link #forTokenUrl} let the compiler
+     * check those types instead.
+     *
+     * @param mode one of the MODE_ constants; any other value acts as {@link #MODE_INVESTMENT}
      */
     public SkylineClickListener(Object target, String tag, Object extra, int mode) {
         this.mode = mode;
@@ -40,16 +56,35 @@
      * Fixes mode to 2 so that onClick takes the investment-mode branch.
      */
     public SkylineClickListener(String tag, WeldaNiaInvestmentMode mode, WeldaNiaSelectInvestmentModeDialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_INVESTMENT;
         this.tag = tag;
         this.target = mode;
         this.extra = dialog;
     }
 
+    /**
+     * Creates the listener that selects the wave drawing button and its arrow and opens the
+     * draw-type picker for waves.
+     *
+     * @param orientation handed to the picker as it is
+     */
+    public static SkylineClickListener forWavePicker(
+            DrawToolsBinding binding, String orientation, FragmentManager fragmentManager) {
+        return new SkylineClickListener(binding, orientation, fragmentManager, MODE_WAVE_PICKER);
+    }
+
+    /**
+     * Creates the listener that asks the fragment to open a URL. Both strings have the same type,
+     * so their order is up to the caller: tag first, then the URL.
+     */
+    public static SkylineClickListener forTokenUrl(TokenInfoFragment fragment, String tag, String url) {
+        return new SkylineClickListener(fragment, tag, url, MODE_TOKEN_URL);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_WAVE_PICKER:
                 DrawToolsBinding binding = (DrawToolsBinding) target;
                 FragmentManager fragmentManager = (FragmentManager) extra;
                 binding.drawWave.setSelected(true);
@@ -58,12 +93,14 @@
                         binding.drawWave, "com.landaza.marketdetail.kline.dialog.KlineDrawLineTypesSelectFragmentDialog.TYPE_WAVE", tag)
                         .show(fragmentManager, "");
                 return;
-            case 1:
+            case MODE_TOKEN_URL:
                 TokenInfoFragment fragment = (TokenInfoFragment) target;
                 String url = (String) extra;
                 fragment.openUrl(tag, url);
                 return;
+            case MODE_INVESTMENT:
             default:
+                // Unlisted modes are handled as an investment-mode choice too.
                 WeldaNiaInvestmentMode investmentMode = (WeldaNiaInvestmentMode) target;
                 WeldaNiaSelectInvestmentModeDialog selectDialog = (WeldaNiaSelectInvestmentModeDialog) extra;
                 String name = investmentMode.toString();
